The overlay screen decides in two different spots that a "type" value is unsupported, each with its own copy of the close-and-leave steps. An unknown value also gets as far as dimming the background before it is turned away. Make it clear in one place which types are supported, with everything after that dealing only with real content. What users see for each type must stay the same.

The type is read with a default of -1, and the first check rejects exactly that value: it finishes, makes the exit trace call and returns. Every other integer goes past it, although only 0 and 1 have a layout to inflate. The remaining values are caught by a final else at the bottom of the branch chain, which repeats the same three statements. So the rule "only 0 and 1 are valid" is spread over two tests, and the comment on the first explains only the missing extra. Anyone changing the early exit has to remember both copies, including the trace call that must come before the return.

I want the first check to carry the whole rule: anything that is neither 0 nor 1 leaves there. Once that holds, the final else has nothing left to catch, and the second branch can be a plain else because the type can only be 1 at that point. The other direction, dropping the first check and letting the final else handle -1 too, would also leave one copy, but it would keep set-up work running for a screen that is about to close. A shared helper for the three statements would not help much either, since the return has to stay in onCreate and the rule would still be split.

The view variable gets simpler as well. It is declared ahead of the chain and assigned in both branches, yet the gesture guide branch never reads it. I can drop that assignment and declare the variable in the branch that looks up the content text and the settings button. The comment explaining that inflate returns rootLayout itself belongs next to those lookups, so it moves with the variable. The gesture guide still inflates into rootLayout and is still marked as shown right after that.

Take a type of 7. Today it is not -1, so the root background is set to the half-transparent colour, neither branch matches, and the final else finishes the activity. With the wider check, 7 differs from both 0 and 1, so the activity finishes before the background is touched. It finishes inside onCreate in both cases, so I expect no visible difference. A missing extra gives -1 and leaves at the first check both before and after. A type of 1 passes the check, skips the gesture guide and reaches the same text and button set-up as now.

The risk is in the condition itself: it needs "and" between the two inequalities, because "or" would reject every value. A test should therefore pin that 0 and 1 do not finish during onCreate, while -1, 2 and some other negative number do. It should also check that only 0 marks the gesture guide as shown. If a third type is ever added, it must be admitted by the first check and given its own branch, otherwise the plain else would treat it as type 1; the comment on the check should state the accepted values so that this is easy to notice.

@@ -44,10 +44,10 @@
         String appKey = getIntent().getStringExtra("appkey");
         int type = getIntent().getIntExtra("type", -1);
 
-        // -1 is the default for a missing extra, so a caller that sends no type gets an activity
-        // that closes at once; the exit trace call comes before return so every enter call has its
-        // matching exit.
-        if (type == -1) {
+        // Only 0 and 1 have content to show. Any other value, including the -1 that stands for a
+        // missing extra, closes the activity at once; the exit trace call comes before return so
+        // every enter call has its matching exit.
+        if (type != 0 && type != 1) {
             finish();
             XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
             return;
@@ -59,16 +59,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The half-transparent colour dims whatever lies behind the guide.
         rootLayout.setBackgroundColor(getResources().getColor(AppResources.color.half_transparent));
-        View view;
         if (type == 0) {
-            // With a non-null root, inflate attaches the layout to rootLayout and returns
-            // rootLayout itself, so the findViewById calls below search the whole overlay.
-            view = LayoutInflater.from(this)
+            LayoutInflater.from(this)
                     .inflate(AppResources.layout.gesture_guide_layout, rootLayout);
             // Marks the gesture guide as shown when it is inflated, not when the user closes it.
             JumpDomainStore.setGestureGuideShown(PermissionDialogActivity.this, true);
-        } else if (type == 1) {
-            view = LayoutInflater.from(this)
+        } else {
+            // With a non-null root, inflate attaches the layout to rootLayout and returns
+            // rootLayout itself, so the findViewById calls below search the whole overlay.
+            View view = LayoutInflater.from(this)
                     .inflate(AppResources.layout.guide_to_authority, rootLayout);
             ((TextView) (view.findViewById(AppResources.id.content)))
                     .setText(Html.fromHtml(getString(AppResources.string.guide_authority_content)));
@@ -81,10 +80,6 @@
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
-        } else {
-            finish();
-            XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
-            return;
         }
 
         // Taps on the settings button are consumed by its own listener; taps on children without a
